The end-of-level banner looks identical whether the player cleared the level or failed it. Only the wording differs, so the outcome is easy to miss during the short time the banner is on screen. The banner should also show a clear colour cue: a greenish tint when the level is completed and a reddish one when it is failed.

There is a second problem. Each time the message is shown, a new text label is placed on the banner and the old one is never taken off. If the banner is shown again, the earlier text stays underneath the new text and the two overlap. The banner should only ever display the current message.

Today the banner is a group of two children. One is an image built from the "messageBg" region and stretched to the group's 750 by 100 bounds. The other is a white ScaledLabel that starts with empty text. When showMessage runs, it brings the group to the front. If the current label is non-null, it sets the field to null, builds a fresh ScaledLabel with the message, lays it out with the constructor's arguments and adds it. It then queues one sequence. The sequence zeroes the alpha, makes the group visible, fades in over 0.5 seconds, holds for 1.5 seconds, fades out over 0.5 seconds, clears the birds and sets the ended flags.

Nothing in that path separates a win from a loss except the text. The play screen calls showMessage with string 46 and false for a failure, and with string 47 and true for a completion. The background image is never tinted and the label style is always Color.WHITE, so both outcomes get the same art in the same colours. For a banner that is on screen for only about two seconds, a colour cue is the cheapest way to make the result readable at a glance.

The label handling has a real defect. Setting the field to null only drops the group's reference to the old actor; it does not take the actor out of the group's children. After the constructor and one call, the children are the background, the empty label from the constructor, and the message label. The empty one draws nothing, so the bug stays hidden on the first call. On a second call, for example a failure banner followed later by a completion banner, the children become the background, the empty label, label 46 and label 47. Label 46 and label 47 both sit at the centre of the banner and draw over each other. The banner should hold exactly one label after every call, so the old one has to be removed with remove(), which detaches an actor from its parent. I will also drop the `if` around the creation of the new label. Its only job now is to decide whether there is something to remove, and the new label is always needed.

For the tint, I need a handle on the background image after construction. It is currently a local called bg, so I will turn it into a private field named background. Nothing outside the class can reach it, so callers are unaffected. The constructor builds and adds it exactly as before; only the name changes.

I considered colouring the text instead of the background, by passing a green or red colour into the LabelStyle that showMessage already builds. That keeps everything in one place. But a coloured 60-unit line of text on top of the existing banner art is a much weaker signal than tinting the whole 750 by 100 panel, and white text stays legible on both tints. Tinting the Image works through its colour, which scene2d multiplies into the region when drawing. No new asset is needed, and the existing art keeps its shading, just shifted toward green or red. I will keep the label white.

The two tints will be private static final Color constants. SUCCESS_TINT is (0.45, 0.85, 0.45, 1) and FAILURE_TINT is (0.9, 0.4, 0.4, 1). Their alpha is 1 on purpose. The fade in and fade out act on the group's own colour, and the image draws with its colour alpha multiplied by the parent alpha. A tint alpha of 1 therefore leaves the fade sequence fully in charge of transparency. A tint alpha below 1 would make the banner never reach full opacity. Actor.setColor(Color) copies the components into the actor's own colour instead of keeping the reference, so sharing the constants between calls cannot lead to one call mutating them.

The tint is applied in showMessage, right after the new label is added and before the action sequence is queued. At that point the group is either still invisible from the constructor or already faded out from a previous run, and the sequence's first step sets alpha 0 before making it visible. So the player never sees the old tint switch to the new one. Because every call sets the tint, a success banner shown after a failure banner is green, not left red.

Here is the concrete comparison. Under the present lines, showMessage(string 47, true) on a fresh banner draws the background at colour (1, 1, 1, 1) with one visible white label. Under the new lines, the constructor's empty label is removed, the new label is added, and the background is drawn at (0.45, 0.85, 0.45, 1), so the panel looks green with white text. If showMessage(string 46, false) follows, the present code shows both texts overlapping on an untinted panel. The new code leaves the group with the background and a single label for string 46, and the panel is tinted (0.9, 0.4, 0.4, 1).

The end-of-level runnable, the timings, the layout arguments, the visibility handling and the public signature of showMessage all stay the same. The play screen's calls keep compiling and get the same flags after the same 2.5 seconds. I am deliberately leaving one issue alone. A second call while a first sequence is still running would still leave that earlier sequence to set its own flags. That is about level flow rather than what the banner shows, and it belongs in its own change.

The header comment describes what showMessage does, so it has to change. It should say that the label is replaced rather than put on, and that the background is tinted by outcome. The comment above the label creation also moves with it. It still correctly states that the layout matches the constructor's.

A test should build the popup, call showMessage twice with different outcomes, and check three things: the group has exactly two children, the label child carries the second message, and the background colour equals the tint for the second outcome. A separate check should confirm that the background's alpha stays 1 after the call, so the fade alone drives transparency.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred 750 by 100 message banner over the play screen, then ends the level.
- * showMessage() puts a label with the given text on the banner and runs one action sequence: fade
- * in over half a second, hold for 1.5 seconds, fade out, then clear the birds and mark the level
- * as ended, either completed or failed.
+ * showMessage() replaces the banner's label with one holding the given text, tints the banner
+ * background green for a completed level or red for a failed one, and runs one action sequence:
+ * fade in over half a second, hold for 1.5 seconds, fade out, then clear the birds and mark the
+ * level as ended, either completed or failed.
  */
 package com.welrinor.androidgame.ui;
 
@@ -31,20 +32,26 @@
 		// Centred on the camera view and kept hidden until showMessage() runs.
 		this.setPosition(DuckHuntGame.cameraWidth / 2f, DuckHuntGame.cameraHeight / 2f, Align.center);
 		
-		Image bg = new Image(Assets.findRegion("messageBg"));
-		bg.setBounds(0, 0, this.getWidth(), this.getHeight());
+		background = new Image(Assets.findRegion("messageBg"));
+		background.setBounds(0, 0, this.getWidth(), this.getHeight());
 		
 		label = new ScaledLabel("", new Label.LabelStyle(Assets.currentFont, Color.WHITE));
 		label.layoutAtPosition(60, this.getWidth(), this.getWidth() / 2, this.getHeight() / 2, 20);
 		label.setTouchable(Touchable.disabled);
 		
-		this.addActor(bg);
+		this.addActor(background);
 		this.addActor(label);
 		this.setVisible(false);
 	}
 	
+	// Multiplied into the banner art, so a win and a loss can be told apart at a glance. Alpha
+	// stays 1 so the group's fade alone decides how transparent the banner is.
+	private static final Color SUCCESS_TINT = new Color(0.45f, 0.85f, 0.45f, 1f);
+	private static final Color FAILURE_TINT = new Color(0.9f, 0.4f, 0.4f, 1f);
+	
 	private DuckHuntGame game;
 	private PlayScreen2 level;
+	private Image background;
 	private ScaledLabel label;
 	
 	public final void showMessage(String message, final boolean success)
@@ -52,14 +59,20 @@
 		toFront();
 		if (label != null)
 		{
-			label = null;
-			// Laid out the same way as the constructor's label, so the new text takes the same
-			// spot.
-			label = new ScaledLabel(message, new Label.LabelStyle(Assets.currentFont, Color.WHITE));
-			label.layoutAtPosition(60, this.getWidth(), this.getWidth() / 2, this.getHeight() / 2, 20);
-			label.setTouchable(Touchable.disabled);
-			this.addActor(label);
+			// The label from the constructor or an earlier call is still a child of the group;
+			// take it off so only the new text is drawn.
+			label.remove();
 		}
+		// Laid out the same way as the constructor's label, so the new text takes the same
+		// spot.
+		label = new ScaledLabel(message, new Label.LabelStyle(Assets.currentFont, Color.WHITE));
+		label.layoutAtPosition(60, this.getWidth(), this.getWidth() / 2, this.getHeight() / 2, 20);
+		label.setTouchable(Touchable.disabled);
+		this.addActor(label);
+		
+		// Set on every call, so a banner shown after one with the other outcome never keeps the
+		// old tint. The group is hidden or at alpha 0 here, so the switch is never seen.
+		background.setColor(success ? SUCCESS_TINT : FAILURE_TINT);
 		
 		// Alpha is set to 0 before the group is made visible, so the banner never shows at an
 		// alpha left over from an earlier run. The level flags are set 2.5 seconds after the call.
